Uploading a certificate with no file name on record does the steps in the wrong order. The certificate object's Filename is re-pointed at the generated file before that file is uploaded, and nothing waits for that change to finish. The admin-state toggle that should reload the new file can therefore run against the old reference, or against a file that is not there yet.

The upload should happen first, then the Filename change, then the toggle, with each appliance request finished before the next starts. The command subscriber must also be registered before the upload starts, so it sees every completion.

uploadCert has two paths. When the certificate information already names a file, it splits the name and uploads the local file to that location. It then looks up the certificate object and toggles its admin state off and back on, which makes the appliance reload the file. When no file name is on record, it generates one of the form dpaa_<objectName>.cer and re-points the certificate object's Filename property at it. The problem is where that re-pointing happens and that nothing waits for it.

Today the Filename ModifyProperty is constructed inside the block that generates the name, well before the upload. The setAdminState helper documents that it returns "the started request", and the Filename request is built the same way. So constructing it probably fires it straight away. Nobody attaches a listener to it or waits for it. The method goes on to upload the file asynchronously, blocks on the upload, and then toggles the admin state.

That creates two races. First, the certificate object is told to reference a file that does not exist on the appliance yet. The appliance may refuse that change, or take the object down while it cannot load the file. Second, the toggle is meant to force a reload of the new file, but it may reach the appliance before the Filename change has landed. In that case the reload picks up the old reference and the new file is not linked in any useful way. The whole point of the dynamic name, as the method's javadoc explains, is that the uploaded file ends up properly linked to the crypto certificate object.

A smaller ordering problem sits next to the upload. FileUploader.addCommandSubscriber is called only after FileUploader.upload has been kicked off. The upload runs asynchronously, so a fast upload can report completion before the subscriber is registered. The managementCommandSubscriber is the results dialog that the panel passes in, so a missed notification means the user never sees the upload's outcome. Registering the subscriber first is the obvious fix. It does not change how often it is registered, only when.

The last problem is at the end of the toggle. The first setAdminState is waited on through a SingleThreadInvocationListener with THREAD_TIMEOUT. The restoring call is fired and forgotten. The method logs "Done" and returns while the certificate may still be in the inverse state. The panel calls uploadCert and then carries on, so anything it does next can observe a certificate that is still disabled. The comment above the restore even promises that "the certificate ends in the state it started in", which is only true eventually.

I want one rule throughout: every appliance request this method makes finishes, or times out, before the next step starts. To do that without copying the listener boilerplate three times, I am adding a small private helper. It attaches a fresh SingleThreadInvocationListener to a ModifyProperty and waits THREAD_TIMEOUT on it. That is exactly what the existing code already does for the first toggle, only named.

I am also generalising setAdminState into a setProperty helper that takes the property name. setAdminState then becomes a one-line delegate, so the Filename change and the admin-state changes share the same construction and subscriber wiring.

For the dynamic-name path, the block that generates the name keeps generating it and keeps its fine-level log. Instead of firing the Filename request, it records in a boolean that the link still has to be made. After the upload monitor returns, and before any objectMap lookups, the Filename property is set to the generated name and waited for.

Placing it before the lookups matters. Those lookups return early when the appliance, domain or certificate object is missing from objectMap. Today the Filename change happens no matter what the map contains, and it should keep doing so. Only the admin-state toggle depends on the map, as the existing comment says.

The value written is the same as before: the bare generated name. It uses the same appliance, the certificate's own domain from certInfo, and the same "CryptoCertificate" type and object name. So only the timing changes, not what the appliance is told.

I considered a different fix: keep the Filename change where it is and simply wait for it before the upload. That removes the race with the toggle, but the object would still reference a missing file for the whole length of the upload. Moving the change after the upload fixes both problems. It also matches the wording of the javadoc, which I am updating to say the name is set on the appliance once the file has been uploaded, and that the method returns only after its requests complete.

Two examples. Take a certificate object named ApiCert with a null file name. coalesce gives "/" and colon is 0, so baseDirectory is "" and fileName is "". The generated name is "dpaa_ApiCert.cer". Today the Filename request for "dpaa_ApiCert.cer" goes out first, then the upload starts, then the subscriber is registered, the upload is awaited, the first toggle is awaited and the restore is not. After the change, the subscriber is registered, the upload runs and is awaited, and the Filename change is sent and awaited. The inverse admin state is then sent and awaited, and finally the original state is sent and awaited.

Now take a file name of "cert:///api.pem". colon is 5, baseDirectory is "cert:" and fileName is "//api.pem", which is not empty. No Filename change is made before or after. The only differences for this path are that the subscriber is registered before the upload, and that the method no longer returns until the restore request has finished.

Edge cases. If the upload times out, the Filename change is still sent, just as it was sent unconditionally before. I am not adding an upload-success check, because the listener here offers no result I can rely on. The uncapped upload wait and the THREAD_TIMEOUT waits are unchanged. The method can now take up to two more THREAD_TIMEOUT periods, for the Filename change and the restore. That is the intended cost of actually finishing its work.

Nothing else refers to setAdminState outside this class, since it is private. The public constructor and uploadCert signatures stay as they are, so the panel's two lines compile and behave as before apart from the ordering. The comment above the restore gains a sentence saying it is now waited for, and the dynamic-name comment is corrected to say the link is made after the upload.

A test should drive uploadCert with a null file name against stubbed uploader and property requests, and record the order of events. It should assert that the upload precedes the Filename change and that the Filename change completes before the first mAdminState request is issued. A second case should assert that the subscriber registration happens before the upload call. A third should check that the method does not return while the restoring mAdminState request is still pending. It should also check that the Filename change is still made when objectMap has no entry for the appliance.

@@ -51,11 +51,15 @@
     /**
      * Upload the certificate to the DataPower appliance.<br>
      * <br>
-     * If the filename is blank in the certificate information object, then a dynamic file name will be assigned and
-     * updated in the DataPower appliance. This is ok to assign a dynamic name, because no matter what the local name
+     * If the filename is blank in the certificate information object, then a dynamic file name will be assigned and,
+     * once the file has been uploaded, updated in the DataPower appliance. This is ok to assign a dynamic name,
+     * because no matter what the local name
      * is of the certificate, once it is uploaded, the local name can be anything. The only thing needed is that it be
-     * properly linked to the crypto certificate object in the DataPower appliance for the yet to be uploaded file to be
-     * identified.
+     * properly linked to the crypto certificate object in the DataPower appliance for the uploaded file to be
+     * identified.<br>
+     * <br>
+     * Each request sent to the appliance is completed (or timed out) before the next one starts, and this method
+     * returns only after the last of them.
      * 
      * @param certInfo Information about the certificate object being updated.
      * @param localFile Local certificate file to upload.
@@ -90,17 +94,12 @@
                                   () -> fileNameForLog));
 
         // With no file name, a generated one, dpaa_<objectName>.cer, is used. The certificate
-        // object's Filename property is pointed at it, so the uploaded file stays linked to the
-        // object.
-        if (StringUtility.isEmpty(fileName)) {
+        // object's Filename property is pointed at it once the file exists on the appliance (after
+        // the upload below), so the uploaded file stays linked to the object.
+        final boolean linkFileName = StringUtility.isEmpty(fileName);
+
+        if (linkFileName) {
             fileName = String.format("dpaa_%s.cer", certificateObjectName);
-
-            final ModifyProperty<String> modifyProperty = new ModifyProperty<String>(certInfo.getAppliance(),
-                                                                                     certInfo.getDomain(),
-                                                                                     "CryptoCertificate",
-                                                                                     certInfo.getCertificateObjectName(),
-                                                                                     "Filename", fileName);
-            modifyProperty.addManagementCommandSubscriber(managementCommandSubscriber);
 
             final String dynamicFileName = fileName;
             logger.fine(() -> LMG.log("(certInfo, localFileName=%s):  Dynamically created file name for %s->%s->%s, Base Directory is %s, "
@@ -135,11 +134,13 @@
 
         MultiThreadInvocationListener mtil = new MultiThreadInvocationListener();
 
+        // The subscriber is registered before the upload starts, so it cannot miss the upload's
+        // completion notification.
+        FileUploader.addCommandSubscriber(managementCommandSubscriber);
+
         // The upload runs asynchronously and is tracked by mtil. The monitor call below blocks
         // until it finishes or times out.
         FileUploader.upload(CollectionUtility.createListFrom(new DataPowerFileInfo[]{dpFileInfo}), mtil);
-
-        FileUploader.addCommandSubscriber(managementCommandSubscriber);
 
         // A max wait of 0 leaves the wait uncapped: running threads times the configured timeout.
         ThreadManager.monitorAsynchThreadLifeCycle("ManageCertificatesPanel.uploadCert(...)", mtil,
@@ -149,6 +150,13 @@
                                    () -> localFile.getAbsolutePath(), () -> uploadAppliance.getName(),
                                    () -> uploadDomainName, () -> certificateObjectName, () -> baseDirectory,
                                    () -> finalUploadFileName));
+
+        // The generated file now exists on the appliance, so the certificate object can be pointed
+        // at it. The change is waited for, so the admin state toggle below reloads the new file and
+        // not whatever the object referenced before.
+        if (linkFileName) {
+            waitForCompletion(setProperty(certInfo, "Filename", finalUploadFileName));
+        }
 
         // If the appliance has no entry in the map, the file is still uploaded but the admin state
         // is not toggled.
@@ -194,12 +202,11 @@
                                   () -> uploadAppliance.getName(), () -> uploadDomainName, () -> certificateObjectName));
 
         // Toggling the admin state off and back on makes the appliance reload the uploaded file
-        SingleThreadInvocationListener stil = new SingleThreadInvocationListener();
-        setAdminState(certInfo, inverseAdminState).addInvocationListener(stil);
-        stil.waitForCompletion(KumbaCoreConstants.THREAD_TIMEOUT);
+        waitForCompletion(setAdminState(certInfo, inverseAdminState));
         // Restores the state read above once the first request has ended, so the certificate ends
-        // in the state it started in.
-        setAdminState(certInfo, adminState);
+        // in the state it started in. This request is waited for as well, so the certificate is
+        // back in its original state when this method returns.
+        waitForCompletion(setAdminState(certInfo, adminState));
 
         logger.finer(() -> LMG.log("(certInfo, localFileName=%s):  Done for %s->%s->%s.", () -> localFile.getAbsolutePath(),
                                    () -> certInfo.getAppliance().getName(), () -> certInfo.getDomain().getName(),
@@ -213,11 +220,32 @@
      * @return the started request
      */
     private ModifyProperty<String> setAdminState(CertificateInformation certInfo, String adminState) {
+        return setProperty(certInfo, "mAdminState", adminState);
+    }
+
+    /**
+     * Sets a property on the certificate object in certInfo's own domain, with completion
+     * reported to the shared subscriber.
+     *
+     * @return the started request
+     */
+    private ModifyProperty<String> setProperty(CertificateInformation certInfo, String propertyName, String value) {
         final ModifyProperty<String> modifyProperty = new ModifyProperty<String>(certInfo.getAppliance(),
-            certInfo.getDomain(), "CryptoCertificate", certInfo.getCertificateObjectName(), "mAdminState",
-            adminState);
+            certInfo.getDomain(), "CryptoCertificate", certInfo.getCertificateObjectName(), propertyName,
+            value);
         modifyProperty.addManagementCommandSubscriber(managementCommandSubscriber);
         return modifyProperty;
     }
 
+    /**
+     * Blocks until the given request has completed or the thread timeout has passed.
+     *
+     * @param request the started request to wait for
+     */
+    private void waitForCompletion(ModifyProperty<String> request) {
+        SingleThreadInvocationListener stil = new SingleThreadInvocationListener();
+        request.addInvocationListener(stil);
+        stil.waitForCompletion(KumbaCoreConstants.THREAD_TIMEOUT);
+    }
+
 }
